A chat message carries a summary, a plain text and an HTML text, and any of them can be missing. A message the app composes itself has no plain text at all, so code that wants something readable for a list row, a notification or a copy action has to pick a text and deal with markup on its own. The message should offer its readable plain text, and a single-line preview limited to a length the caller gives (at least one character), ending in an ellipsis when shortened. Neither may ever be null. The existing properties and the JSON must stay as they are.

The class keeps the texts of a message side by side, and each getter hands back its own field and nothing else. getMessage_text returns message_text, getMessage_text_html returns message_text_html, and the comment above the HTML field says outright that nothing derives one from the other. That is honest for a payload mapping, but it leaves the question "what does this message say?" to every caller, although the message itself holds everything needed to answer it.

The gap is a real one in this program. The chat view model builds a DialogMessageType for a message the user has just typed and sets only summary and message_text_html, so getMessage_text on that object returns null. Anyone reading the plain field directly therefore gets text for some messages and null for others. Reading the HTML field instead brings tags and entities along, which suits the emotion spannable in the message entity but not a notification line or the clipboard.

I could make getMessage_text itself fall back to the HTML. I don't want that: a getter that returns something other than what was set hides whether the server sent the attribute, and existing callers would start receiving different values. Filling message_text inside setMessage_text_html is worse, since the derived value would then sit in a mapped field and could go out in a request body. So the derived texts become two separate read-only methods, getPlain_text and getPreview, computed on demand with no new instance state. The mapping works from fields, so methods do not show up in the JSON, and static fields should be skipped by the adapter as well; that last point is worth confirming with a serialisation test.

For getPlain_text the order is message_text, then the HTML reduced to text, then the summary, then an empty string. The summary comes last because it is probably a shortened form, and the full wording is wanted here. It still matters as a fallback: HTML holding only an image reduces to nothing, and then the summary is the only readable thing left. For getPreview the order turns round, because a summary is exactly what a preview is after, and the full text is used only when the summary has no visible characters.

Reducing the HTML depends on the order of the steps. Whitespace in the markup is collapsed first, because a newline in HTML source is not a line break. Then br tags and closing p, div and li tags become newlines, taking a neighbouring space with them so the next line does not start with a blank. Only then are the remaining tags dropped. Entities are decoded after the tags are gone, otherwise an escaped less-than sign could turn into something that looks like a tag, and the ampersand is decoded last so that &amp;lt; comes out as the literal &lt; and not as a bare less-than sign.

Take a message with message_text null and message_text_html set to "<p>Hi &amp; bye</p> <p>Now</p>". Today getMessage_text gives null and getMessage_text_html gives the markup unchanged, and both keep doing so. With the new method, getPlain_text gives "Hi & bye", a newline, and "Now". If message_text is "Hello", getPlain_text returns "Hello" and never looks at the HTML.

For the preview, take summary null and the HTML "<p>See you<br>at ten</p>" with a limit of 12. The plain text has a line break after "you"; the preview flattens it to "See you at ten", which is 14 characters. The cut leaves room for the ellipsis, so it keeps the first 11 characters, trims the trailing space and returns "See you at…". With a limit of 14 the whole sentence comes back without an ellipsis.

Chat text is full of emoji, and many of them take two chars in a Java string. Cutting between the two leaves a broken character at the end of the line, so when the last kept char is a high surrogate the cut moves back by one. A limit below 1 cannot hold even the ellipsis, so it is rejected with an IllegalArgumentException instead of returning something longer than was asked for.

There are limits I accept. The app puts typed text into the HTML field as it stands, so a tag is recognised only when a letter follows the bracket, which keeps "a < b > c" whole; a typed "<b>" would still disappear, and typed newlines turn into spaces as they do in HTML. Only the common named entities and &#39; are decoded. I treat summary as plain text, which is what the app puts there; whether the server ever sends markup in it still has to be checked. A full HTML parser, or the platform's own, would cover more, but it would tie a plain data class to something heavier than chat markup probably needs.

The comment over the HTML field has to change, since its claim that nothing is derived becomes false, and the header should mention the derived texts. Tests should pin down the fallback order with each field missing in turn, an empty result when all three are null, the &amp;lt; case, a limit equal to the text length and one below it, a cut that falls inside an emoji, and the untouched getters after both new methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Moshi-mapped JSON:API resource of type dialog_message holding one message's user and dialog ids,
  * a summary, plain and HTML text, and timestamp strings, each with a plain getter and setter.
+ * It also derives a readable plain text and a one-line preview from whichever texts are set.
  */
 package com.ixvivio.community.model.api.entity.jsonapi;
 
@@ -9,8 +10,16 @@
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
 
+import java.util.regex.Pattern;
+
 @JsonApi(type = "dialog_message")
 public class DialogMessageType extends Resource {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_END_TAG = Pattern.compile(
+            " ?(?:<br\\b[^>]*>|</(?:p|div|li)\\s*>) ?", Pattern.CASE_INSENSITIVE);
+    /** Needs a letter after the bracket, so that "a < b > c" is not taken for a tag. */
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     /**
      * These ids are primitive ints, so an attribute missing from the payload leaves 0 rather than
@@ -25,8 +34,8 @@
     @Json(name = "message_text")
     private String message_text;
     /**
-     * The plain and HTML renderings are kept as separate fields, and nothing here derives one from
-     * the other.
+     * The plain and HTML renderings are kept as separate fields, and neither is ever filled in from
+     * the other; {@link #getPlain_text()} derives a readable text without changing them.
      */
     @Json(name = "message_text_html")
     private String message_text_html;
@@ -62,6 +71,27 @@
         this.summary = summary;
     }
 
+    /**
+     * One line for lists and notifications: the summary, or the plain text if there is no summary.
+     * Never null and never longer than maxLength (at least 1); a shortened text ends in an ellipsis.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String source = isBlank(summary) ? getPlain_text() : summary;
+        String preview = WHITESPACE.matcher(source).replaceAll(" ").trim();
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        int cut = maxLength - 1;
+        // Do not cut an emoji in half.
+        if (cut > 0 && Character.isHighSurrogate(preview.charAt(cut - 1))) {
+            cut--;
+        }
+        return preview.substring(0, cut).trim() + "\u2026";
+    }
+
     public String getMessage_text() {
         return message_text;
     }
@@ -70,12 +100,43 @@
         this.message_text = message_text;
     }
 
+    /**
+     * The readable text of the message: the plain rendering, else the HTML one without its markup,
+     * else the summary. Empty, never null, if none of them has any text.
+     */
+    public String getPlain_text() {
+        if (!isBlank(message_text)) {
+            return message_text;
+        }
+        String fromHtml = htmlToPlain(message_text_html);
+        if (!fromHtml.isEmpty()) {
+            return fromHtml;
+        }
+        return isBlank(summary) ? "" : summary;
+    }
+
     public String getMessage_text_html() {
         return message_text_html;
     }
 
     public void setMessage_text_html(String message_text_html) {
         this.message_text_html = message_text_html;
+    }
+
+    private static String htmlToPlain(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = WHITESPACE.matcher(html).replaceAll(" ");
+        text = LINE_END_TAG.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        // The ampersand goes last, so that "&amp;lt;" becomes "&lt;" and not "<".
+        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&").trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getUpdated_at() {
